When a table shows fewer columns than expected, the log of the column layout code does not say why. A column can be missing because no item fills it, because no priority tuple lists it, or because its tuple ran out of width, and all three look the same. Unmeasured rows, a missing urn or missing priorities pass silently, and a malformed priority string gives only a bare stack trace. The log should state the cause in each of these cases, so that a wrong layout can be diagnosed from it. Layout results must stay exactly as they are.

The layout code makes several decisions that end in a column not being drawn, and at the moment it takes most of them without a word. When the running sum passes the available width, the loop just breaks. When a column's hidden flag flips, the flag is stored and nothing records which column it was. Someone looking at a table with a missing column has the total of the used width and little else, so they have to redo the arithmetic by hand.

The need is to tell causes apart. A column goes hidden when its index is not among the used indices, and that single test merges three different situations: no item has a value for it, no priority tuple mentions it, or its tuples did not fit. The first is a data matter, the second a configuration matter and the third is ordinary behaviour on a narrow screen. I want the log line at the flip to name which one applies, and for a column that becomes visible, the width slot it got.

Take an available width of 200, tuples [[0,1],[2]], and widths of 50, 40 and 120 for columns 0, 1 and 2. The first tuple brings the sum to 90 and the second to 210, which is greater than 200, so the loop stops and column 2 flips to hidden. Today neither event leaves a message. With the new lines, the break is preceded by one saying that tuple [2] with width 120.0 brings the sum to 210.0, over the available 200.0, and the flip then reports column#2 as hidden because its priority tuples did not fit.

The message at the break also says that all later tuples are left out. That is worth spelling out, because the loop does not go on to try a smaller tuple further down the list, and a reader who sees free space left over would otherwise suspect a bug. I print the tuple itself and not its position, since looking the position up by equality would give the wrong answer if the same tuple appears twice.

Some mismatches are known before any width is measured, as soon as the entries are set. If items fill columns 0, 1 and 4 while the tuples are [[0,1],[2]], column 4 can never be admitted and column 2 is listed for nothing. Nothing points this out today. One summary at the end of setEntries gives filled=[0, 1, 4], then [4] as filled but in no tuple, and [2] as in a tuple but empty. I prefer one summary to a message per slot, because most slots of a typical table are probably unused and would bury the interesting ones. Without items there are no columns to compare, so that case gets its own short message and returns.

The summary compares by membership in the list of filled indices and never uses a tuple's number to index into columns. A tuple that names an index beyond the existing slots, or a negative one, therefore shows up as listed but empty and cannot make the diagnostics throw. The call sits inside the synchronized block, so it reads the same columns that were just built.

In calcVisibleColumns, a null urn or null priorities skip all the work, yet valid still becomes true. That is deliberate according to the comment there, and I leave it alone, but a reader should learn that the columns were left as they were. Two else branches cover this, one for each cause. The text for the second says "usable" priorities, because a string that fails to parse may also end up there.

For the parse failure itself, the catch block only prints the stack trace, which does not carry the urn. I add a message with the key, the exception text and whatever is about to be returned. Printing the value matters because null and an empty list are different outcomes: null leaves columns untouched, while an empty list admits nothing and hides them all. I keep printStackTrace, since verbose output may be filtered out in some builds and losing the only trace of a broken string would be a step backwards.

In calcCellWidths, a row the provider cannot supply is skipped, so its cells never influence the widths. This probably happens routinely for rows that are off screen, so I log it at trace level with the entry index. The hidden flips go to trace too, since many columns can flip in one pass. The remaining messages are verbose, the level used for the existing width summary.

Screens act on the result of calcVisibleColumns when their width changes, so the return value, the hidden flags and the break condition must not move, and none of them does. A test should pin that the 200-wide example still hides only column 2 of the three, that an out-of-range index in a tuple does not make setEntries throw, and that a malformed priority string still returns what it returns now.

@@ -271,7 +271,10 @@
         for (int entryIndex = 0; entryIndex < adapter.getItems().size(); entryIndex++) {
             // Rows the provider cannot supply are skipped and do not count in the widths.
             CellViews rowView = rowViewProvider.getRow(entryIndex);
-            if (rowView == null) continue;
+            if (rowView == null) {
+                Logger.trace(tag, "no row view for entry#" + entryIndex + ", its cells are not measured");
+                continue;
+            }
             synchronized (columns) {
                 for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
                     ColumnSpec columnSpec = columns.get(columnIndex);
@@ -377,6 +380,8 @@
                         // not tried.
                         if (sumWidth > width) {
                             // abort the loop if we would exceed the available space
+                            Logger.verbose(tag, "tuple " + columnPrioTuple + " with width " + tupleWidth + " brings the sum to " + sumWidth
+                                    + ", over the available " + width + "; it and all later tuples are left out");
                             break;
                         }
                         // set the computed indices
@@ -401,6 +406,9 @@
                         boolean hidden = !usedColumnIndices.contains(columnIndex);
                         if (columnSpec.hidden != hidden) {
                             columnSpec.hidden = hidden;
+                            Logger.trace(tag, "column#" + columnIndex + (hidden
+                                    ? " is now hidden: " + describeHiddenReason(columnSpec)
+                                    : " is now shown with width slot " + columnSpec.widthIndex));
                             columns.set(columnIndex, columnSpec);
                             somethingChanged = true;
                         }
@@ -416,7 +424,11 @@
                     extraWidth = usedColumns == 0 ? 0 : ((float)width - usedWidth) / usedColumns;
                 }
                 Logger.verbose(tag, "calculated width " + usedWidth + "/" + width + ", will add an extra " + extraWidth + " for " + usedColumns + " text columns");
-            }
+            } else {
+                Logger.verbose(tag, "no usable column priorities for urn=" + urn + ", columns are left as they were");
+            }
+        } else {
+            Logger.verbose(tag, "urn is null, columns are left as they were");
         }
         // Set even when urn or the priorities are missing.
         valid = true;
@@ -446,6 +458,7 @@
                 }
             } catch (JSONException e) {
                 // On a parse error the tuples built so far are returned.
+                Logger.verbose(tag, "cannot parse " + urn + ".ColumnPrios: " + e.getMessage() + "; returning " + columnPrios);
                 e.printStackTrace();
             }
 
@@ -534,6 +547,47 @@
                     }
                 }
             }
-        }
+            logColumnCoverage(columnPrios);
+        }
+    }
+
+    //------------------------------------ diagnostics
+
+    /**
+     * Logs where the filled columns and the priority tuples disagree. A filled column in no tuple
+     * can never be admitted, and a listed column without values takes no part in the layout.
+     */
+    private void logColumnCoverage(List<List<Integer>> columnPrios) {
+        if (columns.isEmpty()) {
+            Logger.verbose(tag, "no entries for urn=" + urn + ", so there are no columns");
+            return;
+        }
+        List<Integer> filled = new ArrayList<>();
+        List<Integer> unlisted = new ArrayList<>();
+        for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+            ColumnSpec columnSpec = columns.get(columnIndex);
+            if (!columnSpec.present) continue;
+            filled.add(columnIndex);
+            if (columnSpec.widths.isEmpty()) unlisted.add(columnIndex);
+        }
+        List<Integer> unfilled = new ArrayList<>();
+        if (columnPrios != null) {
+            for (List<Integer> columnPrioTuple : columnPrios) {
+                for (Integer prio : columnPrioTuple) {
+                    if (!filled.contains(prio) && !unfilled.contains(prio)) unfilled.add(prio);
+                }
+            }
+        }
+        Logger.verbose(tag, "columns for urn=" + urn + ": filled=" + filled + ", filled but in no tuple=" + unlisted + ", in a tuple but empty=" + unfilled);
+    }
+
+    /**
+     * Names the reason why calcVisibleColumns did not admit the given column.
+     */
+    private static String describeHiddenReason(ColumnSpec columnSpec) {
+        if (!columnSpec.present) return "no item has a value for it";
+        // setEntries adds one width slot per listing, so no slots means no listing.
+        if (columnSpec.widths.isEmpty()) return "no priority tuple lists it";
+        return "its priority tuples did not fit";
     }
 }
